When a user already has several pages of check-in records on screen and the first page is fetched again, a single failed request throws every record away and leaves only an error message. That is harsh for a pull-to-refresh or a return to the screen on a weak network, because the older records are still worth showing.

Callers should be able to ask for a refresh that, on failure, keeps the records already held, reports the error, and lets paging carry on from where it was. A successful refresh should replace the list as usual. The existing reload must behave exactly as it does today.

The failure branch of the first-page load is the cause. It sets loadedKey, then copies the state with items as an empty list, loading false and errorText filled in. It does not ask whether the state was already holding anything. On a very first load that is harmless, since there is nothing to lose, but reload goes through the same startInitialLoad, so a failed repeat fetch is treated exactly like a failed first one.

What is missing is a way for the caller to say which of the two it wants. The history screen passes reload as its retry action, and clearing the list there may well be relied on, so I leave reload's outcome alone and offer a second public call, refresh, that differs only in what a failure does. A successful refresh takes the same route as a successful reload.

An optional argument on reload looks smaller, but it is awkward in Kotlin. Placed after onRequireLogin, it stops any caller from passing that callback as a trailing lambda; placed before it, it breaks callers that pass all three arguments by position. A separate function touches neither form. To avoid two copies of the signed-out handling, the current body of reload becomes a private function taking keepRecords, and both public calls hand over to it. startInitialLoad gets the same flag with a default of false, so the call in loadIfNeeded needs no change.

Keeping items alone is not enough. Starting a load probably puts page back to 1 and hasNext to false before the request goes out, and if those values survived a failure, the user would see the old records but could not page any further. So the state has to be captured before the load touches it. I take that snapshot straight after the check that returns when loadingKey equals key. At that point no first-page load for this key is running, so the snapshot cannot pick up a half-reset position from one.

Take a user with 40 records held, page at 2 and hasNext true, whose repeat fetch fails. Under the present lines reload leaves items empty with the error text, and reload keeps doing so, because keepRecords is false and the snapshot is null. With refresh, the failure branch writes back the 40 records, page 2 and hasNext true, along with loading false and the same error text. The next loadMore can then ask for page 3 instead of being stuck.

Now take refresh with nothing held, for instance right after an earlier failure. The snapshot is only kept when items is not empty, so it is null here and the branch writes an empty list, page 1 and hasNext false. That is the same result as a plain failed load, and it avoids restoring paging values that belong to no records. Writing 1 and false explicitly should not alter reload either, since the start of the load has probably set both already.

Two overlaps deserve thought. An append in flight when refresh starts is cancelled by loadMoreJob?.cancel(), and the snapshot then holds the last finished page, so the cancelled page can simply be asked for again. A refresh made while a first page for the same key is loading returns early, just as reload does, which means the running load decides what its failure does; I say so in the comment on refresh. loadedKey is still set after a failure, so loadIfNeeded does not retry by itself, and the comments that name reload as the way to fetch again now have to name refresh too.

A test should pin down a failed refresh with several pages held, checking items, page, hasNext and errorText, and then the same setup through reload, checking that the list is emptied. A failed refresh on an empty list and a successful refresh replacing the old records complete the picture. How easily the service can be made to fail in a test still has to be checked, as does whether the screen shows the error text beside a non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's check-in records page by page and publishes them through one
  * StateFlow. Every public call first runs resetForOwnerIfNeeded, which wipes state and cancels
- * jobs when the session key changes. loadIfNeeded and reload fetch page 1 through
+ * jobs when the session key changes. loadIfNeeded, reload and refresh fetch page 1 through
  * startInitialLoad, while loadMore appends the next page. Three keys coordinate this: ownerKey
  * says whose data is held, loadingKey marks an initial load in flight, and loadedKey marks one
  * already finished.
@@ -32,7 +32,7 @@
     private var ownerKey: String? = null
     /**
      * Key whose first page has completed, successfully or not, or that was found signed out;
-     * loadIfNeeded skips it until reload clears it.
+     * loadIfNeeded skips it until reload or refresh clears it.
      */
     private var loadedKey: String? = null
     /**
@@ -63,7 +63,32 @@
         startInitialLoad(validSession, service, key)
     }
 
+    /**
+     * Fetches page 1 again; if that fails, the held records are dropped and the error is shown.
+     */
     fun reload(
+        session: AuthSession?,
+        service: CheckinService,
+        onRequireLogin: () -> Unit
+    ) {
+        reloadFirstPage(keepRecords = false, session, service, onRequireLogin)
+    }
+
+    /**
+     * Fetches page 1 again like reload, but a failure keeps the held records and their paging
+     * position and only reports the error. Ignored, as reload is, while a first page for the same
+     * key is loading; that load then decides what its failure does.
+     */
+    fun refresh(
+        session: AuthSession?,
+        service: CheckinService,
+        onRequireLogin: () -> Unit
+    ) {
+        reloadFirstPage(keepRecords = true, session, service, onRequireLogin)
+    }
+
+    private fun reloadFirstPage(
+        keepRecords: Boolean,
         session: AuthSession?,
         service: CheckinService,
         onRequireLogin: () -> Unit
@@ -80,7 +105,7 @@
         // Forgets the finished load so page 1 is fetched again; a load already running for this
         // key is still left alone by startInitialLoad.
         loadedKey = null
-        startInitialLoad(validSession, service, key)
+        startInitialLoad(validSession, service, key, keepRecords)
     }
 
     fun loadMore(
@@ -138,9 +163,12 @@
     private fun startInitialLoad(
         session: AuthSession,
         service: CheckinService,
-        key: String
+        key: String,
+        keepRecords: Boolean = false
     ) {
         if (loadingKey == key) return
+        // Taken before the load resets page and hasNext, so a failed refresh can put them back.
+        val kept = _uiState.value.takeIf { keepRecords && it.items.isNotEmpty() }
         // Cancels both jobs so an older first page or append cannot land after this one.
         loadJob?.cancel()
         loadMoreJob?.cancel()
@@ -172,12 +200,14 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A failure also counts as loaded, so loadIfNeeded will not retry it; only reload
-                // or an owner change fetches again.
+                // A failure also counts as loaded, so loadIfNeeded will not retry it; only reload,
+                // refresh or an owner change fetches again.
                 loadedKey = key
                 _uiState.update {
                     it.copy(
-                        items = emptyList(),
+                        items = kept?.items ?: emptyList(),
+                        page = kept?.page ?: 1,
+                        hasNext = kept?.hasNext ?: false,
                         loading = false,
                         errorText = error.apiUserVisibleErrorMessage(AppStrings.get(R.string.media_91dabadb4908))
                     )
